The city picker groups cities under province header rows, but the adapter tells the list nothing about those groups. With a long list the fast-scroll thumb can only move by raw row position. It cannot jump to a province or show which province the user is passing.

The adapter should expose its provinces as sections for fast scrolling:
- The section labels are the province header texts, in list order.
- Picking a province lands on its header row.
- Any row maps back to its province.
- Out-of-range requests are clipped, never rejected.

Existing rows, row types and click behaviour must not change.

The adapter flattens a list of Category groups into one ListView sequence. Each group contributes getItemCount() rows, and its local row 0 is the header. getCount sums the counts. getItem, getItemInfoCon and getItemViewType all find a row the same way: they walk the groups and subtract each group's count until the position falls inside one. Nothing in the class tells the ListView where the groups start. The grouping only exists visually, as the header layout.

That is the gap. A province and city list is long, and it is exactly the kind of list where fast scrolling with section labels pays off. Android's ListView picks this up on its own when the adapter implements android.widget.SectionIndexer. The fast scroller then asks for the section labels, the start row of a section, and the section of a row. Without the interface, the thumb maps linearly over rows and shows no label.

I'll make CategoryAdapter implement SectionIndexer. That means one import, the implements clause, and the three interface methods. I'm not adding a separate index structure or a cached array. The data list is held by reference and can change between notifyDataSetChanged calls. The other lookups in this class already recompute from datas on every call, so the new methods do the same and stay consistent with getItem and getItemViewType.

The first choice is what a section is. The obvious answer is one per group, labelled by the group's header text. The header text is what category.getItem(0) returns, and getView already casts it to String. Groups with a count of 0 are a trap, though. Such a group produces no rows at all, so it has no header to land on. Calling getItem(0) on it is not something this class does anywhere today, and it may not be safe. So sections are the non-empty groups only, and all three methods skip groups whose count is 0 in the same way. That keeps section indices, labels and positions in step.

getSections builds an ArrayList<Object> of category.getItem(0) for every non-empty group and returns it as an array. The fast scroller calls toString on these objects. They are the same header strings getView shows, so the label matches the header row.

getPositionForSection walks the non-empty groups while keeping a running row offset. When the running section index equals the requested one, it returns that offset, which is the global position of the header row. The interface contract asks for clipping rather than failure:
- A negative section is treated as 0.
- A section past the end returns the header position of the last non-empty group, which the loop remembers as it goes.
- With no data at all, the result is 0.

getSectionForPosition mirrors the row lookup already used in getItemViewType. It walks non-empty groups, increments the section counter for each, returns it as soon as the position is below the group's count, and otherwise subtracts the count. Clipping works like this:
- A negative position is treated as 0, so it maps to the first section.
- A position past the total falls out of the loop with the counter on the last section.
- With no groups, the counter stays at -1, so Math.max clamps the result to 0.

A concrete case, with group counts 3 and 5 and headers "A" and "B". Today the list has 8 rows with headers at 0 and 3, and the adapter offers no sections. With the new lines:
- getSections gives ["A", "B"].
- getPositionForSection(0) is 0 and getPositionForSection(1) is 3, which are exactly the rows getItemViewType already reports as TYPE_HEADER.
- getPositionForSection(7) clips to 3.
- getSectionForPosition(4) first fails 4 < 3, becomes 1, passes 1 < 5 and returns 1. That is the same group getItem(4) reads from.
- getSectionForPosition(20) returns 1 and getSectionForPosition(-2) returns 0.

Now add an empty group between them, with counts 3, 0 and 5. The sections are still ["A", "B"], section 1 still starts at row 3, and no getItem(0) is ever asked of the empty group.

Nothing existing changes: getCount, getItem, getItemInfoCon, getItemViewType, isEnabled and getView keep their lines, and so do their results. The activity and the fragment that build this adapter get the same object, and they read getItemInfoCon the same way. Implementing the interface only matters once the ListView has fast scrolling turned on. Whether it is turned on still has to be checked in those screens, and it is probably a one-line setting there, outside this class. Until it is, the new methods are simply not called.

The header comment at the top describes which methods walk the groups. It becomes incomplete, so I'll extend it to say that the section methods walk the non-empty groups the same way. I'll also add short Javadoc on the new methods in the file's mixed style. The type constants, view type count and layouts are untouched.

A test should pin down several things:
- The labels from getSections equal getItem at each header position.
- getPositionForSection(i) always lands on a row where getItemViewType is TYPE_HEADER.
- getSectionForPosition(getPositionForSection(i)) returns i for every section.
- Every row inside a group maps to that group's section.
- The clipping cases behave as described: a negative section, a section past the end, a negative position, a position past getCount, an empty datas list, and an empty group in the middle.

@@ -3,7 +3,8 @@
  * position 0 is a header row and the rest are item rows. getCount sums every group's getItemCount.
  * getItem, getItemInfoCon and getItemViewType each walk the groups, subtracting a group's count
  * until the position falls inside one, then use that local index. getView picks one of two layouts
- * by row type.
+ * by row type. The SectionIndexer methods walk the non-empty groups the same way, so fast scrolling
+ * can label and jump to each group's header row.
  */
 package com.example.onemetersunlight.dispose.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.onemetersunlight.R;
@@ -22,7 +24,7 @@
 /**
  * @description 按省份分组的城市列表：每个省份先是一行标题，后面是它的城市
  */
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Type values must stay within 0 to getViewTypeCount() minus 1, which ListView requires for
@@ -80,6 +82,70 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 快速滚动的分组标签：每个非空省份一项，就是它标题行的文字。
+	 * Empty groups have no header row, so they get no section.
+	 */
+	@Override
+	public Object[] getSections() {
+		ArrayList<Object> sections = new ArrayList<Object>();
+		for (Category category : datas) {
+			if (category.getItemCount() > 0) {
+				sections.add(category.getItem(0));
+			}
+		}
+		return sections.toArray();
+	}
+
+	/**
+	 * 分组标题行的位置。Sections outside the range are clipped to the first or last group.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (section < 0) {
+			section = 0;
+		}
+		int position = 0;
+		int lastHeader = 0;
+		int index = 0;
+		for (Category category : datas) {
+			int itemCount = category.getItemCount();
+			if (itemCount == 0) {
+				continue;
+			}
+			if (index == section) {
+				return position;
+			}
+			lastHeader = position;
+			position += itemCount;
+			index++;
+		}
+		return lastHeader;
+	}
+
+	/**
+	 * 这一行所属的分组。Positions outside the range are clipped to the first or last group.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0) {
+			position = 0;
+		}
+		int section = -1;
+		for (Category category : datas) {
+			int itemCount = category.getItemCount();
+			if (itemCount == 0) {
+				continue;
+			}
+			section++;
+			if (position < itemCount) {
+				return section;
+			}
+			position -= itemCount;
+		}
+		return Math.max(section, 0);
 	}
 
 	@Override
